In CollectionsViewModel, the private helper asCollectionDataList is named as a plain conversion from mixed items to collections, but it also changes showRow. Someone reading setData therefore cannot tell that row visibility is decided there. The conversion itself is also more roundabout than simple type filtering needs.

Please simplify this so that the conversion only converts, and setData plainly shows how showRow is decided. Bring the comments into line with that. Behaviour must stay the same: same collections in the same order, same showRow values, and same order of updates and notification.

The helper asCollectionDataList does two jobs under a name that admits only one. It picks the MixedCollectionCollectionImpl entries out of a list of MixedCollectionItem and takes the collection from each, which is what the name promises. Then, in a trailing also block, it sets showRow from whether the result is empty. In setData the call sits inside the argument of adapter.setData, so that line reads as if it only hands a list to the adapter. A maintainer who wants to know why the row's flag is false has to open the helper to find out.

The conversion is also harder to read than it should be. It creates a mutable list, enters apply, and then calls map on the items purely for its side effect of adding to that list. The list that map itself returns holds only Unit values and is thrown away. Using map as a loop misleads the reader, who expects its result to matter. What the code expresses by hand is a filter by type followed by a projection, and the Kotlin standard library already has both.

I therefore want the helper to be filterIsInstance for MixedCollectionCollectionImpl followed by map to collection. That makes it a function of its argument alone, with no mutable state and no reach into the view model's fields. The parameter and return types stay as they are, and filterIsInstance needs no import. I considered only swapping map for forEach, which would stop the discarded list, but it would leave the hidden write to showRow in place, and that is the more serious half of the problem.

The showRow update then belongs in setData, between computing the list and giving it to the adapter. That position matters, because today the helper finishes, including its call to showRow.set, before adapter.setData runs, and notifyChange comes last. Holding the list in a local lets me keep exactly that sequence: convert, set showRow, pass the list on, notify. Setting showRow after the adapter call would be just as short, but it would change the order in which observers of the flag and of the adapter hear about new data, and a refactor should not do that.

Two inputs show that the results agree. Take three items of which only the second is a MixedCollectionCollectionImpl holding a collection A. The present code adds A to the mutable list, sets showRow to true and passes a one-element list to the adapter. The new code filters down to that one item, maps it to A, finds the list not empty and sets showRow to true, so the adapter again receives just A. With two items that are both of other types, each version yields an empty list, sets showRow to false, and still calls adapter.setData with the empty list.

An empty input list behaves like that second example. Several collections keep their relative order, since filterIsInstance and map both walk the list from front to back, and repeated collections are kept because neither call removes duplicates. showRow is also written on every setData call, so a row that was empty and later receives collections goes back to true. The existing comment says that showRow stays true when there is one collection, which is loose wording after an earlier empty call, so I want the comments to say that the flag is set each time.

The comments need attention for another reason: the one on the helper describes showRow, which would be false once the helper stops touching it. Its example can keep the list part, while the meaning of the flag moves to the showRow declaration and the file's opening summary. Nothing public changes. The generated binding calls adapter(), layoutManager() and title(), and those keep their signatures, as does setData. The helper is private, so no other class can depend on its side effect.

A test should pin down the list that reaches the adapter and the value of showRow for a mixed list, for a list without collections, and for an empty list. One further case should call setData first without collections and then with one, checking that showRow goes from false back to true. It would also be worth asserting that showRow already has its new value when adapter.setData is called, because that order is the one thing a later tidy-up could easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal row of collection tiles. setData tags the adapter with tracking data that
  * marks the row as an Editorial collection, keeps the row's CollectionData for title(), and passes
- * the adapter only the mixed items that are collections. notifyChange then refreshes the bound
- * properties, and title() throws if called before setData.
+ * the adapter only the mixed items that are collections. It also sets showRow, which is false when
+ * there are no such items. notifyChange then refreshes the bound properties, and title() throws if
+ * called before setData.
  */
 package com.talbera.universe.ui.collections
 
@@ -24,6 +25,10 @@
                                                activity: Activity): BaseObservable() {
     private lateinit var collectionData: CollectionData
 
+    /**
+     * Starts as true. Every setData call sets it again: true if the row has at least one
+     * collection, false if it has none.
+     */
     val showRow = ObservableBoolean(true)
     /**
      * A single instance is created here and returned by layoutManager(), laid out horizontally and
@@ -51,24 +56,22 @@
 
         this.collectionData = data
 
-        adapter.setData(asCollectionDataList(mixedCollection.collectionItems))
+        // showRow is updated before the adapter receives the new list.
+        val collections = asCollectionDataList(mixedCollection.collectionItems)
+        showRow.set(collections.isNotEmpty())
+        adapter.setData(collections)
         notifyChange()
     }
 
     /**
      * Keeps item order and skips anything that is not a MixedCollectionCollectionImpl. For
-     * example, three items with one collection give a one-element list and showRow stays true,
-     * while zero collections set showRow to false.
+     * example, three items with one collection give a one-element list, while zero collections
+     * give an empty list.
      */
     private fun asCollectionDataList(items: List<MixedCollectionItem>): List<CollectionData> {
-        return mutableListOf<CollectionData>()
-                .apply {
-                    items.map {  item: MixedCollectionItem ->
-                        if (item is MixedCollectionCollectionImpl) {
-                            this.add(item.collection)
-                        }
-                    }
-                }.also { showRow.set(!it.isEmpty()) }
+        return items
+                .filterIsInstance<MixedCollectionCollectionImpl>()
+                .map { it.collection }
     }
 
     fun title() = collectionData.title
